The nested fields of the showcase panel event (userData, playback, badges and price) each have their adapter setup spelled out separately for reading and for writing. For badges, the writing side does not even use the same kind of adapter: it repeats the buffering by hand and goes through an unrelated helper. A change to one direction can easily miss the other, and events would then stop surviving a round trip. Please make each nested field's handling stated once and shared by both directions. The JSON produced and accepted must stay exactly as it is, and callers should need no change.

The class turns a ShowcasePanelSportEvent into JSON and back, and four of its fields are nested objects: userData, playback, badges and price. For each of these, read builds an adapter in place and calls fromJson on it, and write builds what ought to be the matching adapter and calls toJson. Nothing in the code ties the two together. That they agree today is a matter of someone having typed the same expression twice.

The part most likely to go wrong is the boolean handed to ObjectAdapter. It is false for userData and price and true for playback and badges, and it decides whether the nested object is buffered. If somebody adds buffering to price because its type gains fragments, they have to find both expressions. Missing one still compiles, because everything here is raw Adapter and Object, so the compiler gives no help at all.

Badges is where the two directions have already parted in form. The reading side uses new ObjectAdapter(BadgesAdapter.INSTANCE, true). The writing side takes BadgesAdapter.INSTANCE bare, tests whether the writer is a MapJsonWriter, and either writes straight into it between beginObject and endObject or fills a separate MapJsonWriter and hands its root to e_2.u0. That is some twenty lines doing what the playback field, a few lines above, gets from one ObjectAdapter with true.

ObjectAdapter in the Apollo runtime does this same work when it is buffered. Its toJson checks for a MapJsonWriter, opens and closes the object directly in that case, and otherwise collects the object in a fresh MapJsonWriter and writes the root to the outer writer. So the handwritten branch is a second copy of library behaviour, and I can replace it with the adapter the reading side already uses for the same field.

My plan is therefore one small private method per nested field, each returning the adapter for that field: userDataAdapter, playbackAdapter, badgesAdapter and priceAdapter. Both read and write call them. The nullable wrapping, the inner adapter and the buffering flag are then decided in a single expression per field, and the comments explaining those decisions sit next to that expression instead of inside the switch.

I consider static final fields instead of methods and decide against them. Fields would read each INSTANCE while this class is being initialised, which adds a dependency on initialisation order between the adapter classes that does not exist now. Methods look up INSTANCE at the moment of use and build a new wrapper per call, just as the present expressions do. Sharing instances would be a separate decision, and nothing here calls for it.

I also consider going further and driving both directions from a table that holds the name and adapter of all six fields. The two string fields gain little from that, since each is a single call on Adapters.StringAdapter. A table would also hide the typed casts in the switch behind an indirection. The repetition that carries real risk is in the nested fields, so I stop there and leave the id and title handling as it stands.

Take an event with userData null, a playback object, a badges object and price null, written to an ordinary streaming writer. Under the present lines userData comes out as null through NullableAdapter, playback is buffered by ObjectAdapter, and badges is collected in its own MapJsonWriter whose root goes to e_2.u0. Under the new lines userData and price still come out as null and playback is still buffered. Badges is collected in a MapJsonWriter inside ObjectAdapter and its root is written to the same outer writer. The names still appear in the order userData, playback, badges, price.

Now take the same event written to a MapJsonWriter. The present code sees that isJsonWriter is true, calls beginObject on the writer, lets BadgesAdapter write into it and calls endObject. The buffered ObjectAdapter makes the same test and takes the same direct route, so no second buffer appears. For reading, input with "price": null gives a null price before and after, because priceAdapter returns the same NullableAdapter around the same unbuffered ObjectAdapter.

Badges must not become nullable by accident while I am moving things. The read side today passes it through ObjectAdapter without NullableAdapter, and I keep that, with the comment saying so beside the method. The explicit checkNotNullValue on the buffer's root goes away with the buffer. It can hardly fire today, since beginObject and endObject always leave a map at the root, and ObjectAdapter makes an equivalent check of its own.

The one piece I rely on without its code in front of me is e_2.u0. Given its arguments, the outer writer and the buffered root, it is probably the routine that writes an arbitrary value to a JsonWriter, which is what ObjectAdapter needs for its own buffered branch. That still has to be checked before merging, especially for how it treats numbers and nested lists. If it did anything beyond that, playback and badges would already be written differently.

A few things follow from the move. The imports of e_2 and MapJsonWriter lose their only uses and go. The unused scalarAdapter local in the badges case goes too, as it is a leftover in the very lines I am replacing. The header comment describes the write side of badges as mirroring the buffering, which will no longer be true, so it has to describe the shared methods instead. ItemContentAdapter calls read and write statically, and both keep their signatures, so it needs no change. The new methods are private, so nothing else can come to depend on them.

A test should pin the round trip for both kinds of writer. I would write one event with every nested field set and one with userData, playback and price null, once to a streaming writer and once to a MapJsonWriter, and compare the output with the JSON expected today, badges included. Reading that JSON back should give equal field values. One more case should read "badges": null and confirm that it still fails rather than yielding an event without badges.

@@ -2,14 +2,13 @@
  * Reads and writes a ShowcasePanelSportEvent from six fields: id, title, userData, playback,
  * badges and price. read loops over selectName and switches on the index into fieldNames. The
  * default case ends the loop and builds the event once the required fields are present. write
- * emits the six fields in the same order. Two fields pass through buffered object adapters:
- * playback on both sides, and badges, whose write side mirrors that buffering.
+ * emits the six fields in the same order. The four nested fields each have one adapter method
+ * that both sides call. Two of these, playback and badges, return buffered object adapters.
  */
 package app.graphql2;
 
 import java.util.List;
 import kotlin.collections.CollectionsKt;
-import com.bumptech.glide.e_2;
 import app.ui.util.UiUtils;
 import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.ObjectAdapter;
@@ -18,7 +17,6 @@
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
-import com.apollographql.apollo3.api.json.MapJsonWriter;
 import com.apollographql.apollo3.api.NullableAdapter;
 import java.io.IOException;
 
@@ -28,6 +26,28 @@
         // List order fixes the switch cases: 0 is id, 1 is title, 2 is userData, 3 is playback, 4
         // is badges and 5 is price.
         fieldNames = CollectionsKt.listOf(new String[]{"id", "title", "userData", "playback", "badges", "price"});
+    }
+
+    // Each nested field has its adapter stated once below, and both read and write call it, so the
+    // two directions cannot disagree on nullability or buffering.
+
+    // userData, playback and price are wrapped in NullableAdapter, so each can be JSON null.
+    private static Adapter userDataAdapter() {
+        return new NullableAdapter(new ObjectAdapter(PlaybackStateAdapter.INSTANCE, false));
+    }
+
+    // playback is buffered, so its nested object is captured before TypenameEntryAdapter reads it.
+    private static Adapter playbackAdapter() {
+        return new NullableAdapter(new ObjectAdapter(TypenameEntryAdapter.INSTANCE, true));
+    }
+
+    // badges is buffered too but not wrapped in NullableAdapter, so it expects a JSON object.
+    private static Adapter badgesAdapter() {
+        return new ObjectAdapter(BadgesAdapter.INSTANCE, true);
+    }
+
+    private static Adapter priceAdapter() {
+        return new NullableAdapter(new ObjectAdapter(ReadableAdapter19.INSTANCE, false));
     }
 
     public static ShowcasePanelSportEvent read(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -50,23 +70,16 @@
                     title = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 2:
-                    // userData, playback and price are wrapped in NullableAdapter, so each can be
-                    // absent or JSON null.
-                    userData = (UserDataWithRental) new NullableAdapter(new ObjectAdapter(PlaybackStateAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                    userData = (UserDataWithRental) userDataAdapter().fromJson(reader, customScalarAdapters);
                     break;
                 case 3:
-                    // playback uses a buffered ObjectAdapter, so its nested object is captured
-                    // before TypenameEntryAdapter reads it.
-                    playback = (PlaybackInfo2) new NullableAdapter(new ObjectAdapter(TypenameEntryAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
+                    playback = (PlaybackInfo2) playbackAdapter().fromJson(reader, customScalarAdapters);
                     break;
                 case 4:
-                    Adapter scalarAdapter = Adapters.StringAdapter;
-                    // badges is buffered too but not wrapped in NullableAdapter, so it expects a
-                    // JSON object.
-                    badges = (Badges8) new ObjectAdapter(BadgesAdapter.INSTANCE, true).fromJson(reader, customScalarAdapters);
+                    badges = (Badges8) badgesAdapter().fromJson(reader, customScalarAdapters);
                     break;
                 case 5:
-                    price = (Price12) new NullableAdapter(new ObjectAdapter(ReadableAdapter19.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                    price = (Price12) priceAdapter().fromJson(reader, customScalarAdapters);
                     break;
                 default:
                     // The default case is reached when selectName returns no listed index. id,
@@ -91,34 +104,17 @@
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.title);
 
         writer.name("userData");
-        new NullableAdapter(new ObjectAdapter(PlaybackStateAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.userData);
+        userDataAdapter().toJson(writer, customScalarAdapters, value.userData);
 
         writer.name("playback");
-        new NullableAdapter(new ObjectAdapter(TypenameEntryAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, value.playback);
+        playbackAdapter().toJson(writer, customScalarAdapters, value.playback);
 
         writer.name("badges");
-        Adapter badgesAdapter = BadgesAdapter.INSTANCE;
-        // When the writer is already a MapJsonWriter, badges is written straight into it.
-        // Otherwise the badges object is built in a separate MapJsonWriter, and its non-null root
-        // is handed with the outer writer to e_2.u0.
-        boolean isJsonWriter = writer instanceof MapJsonWriter;
-        if (!isJsonWriter) {
-            MapJsonWriter buffer = new MapJsonWriter();
-            buffer.beginObject();
-            badgesAdapter.toJson(buffer, customScalarAdapters, value.badges);
-            buffer.endObject();
-            Object json = buffer.root();
-            UiUtils.checkNotNullValue(json);
-
-            e_2.u0(writer, json);
-        } else {
-            writer.beginObject();
-            badgesAdapter.toJson(writer, customScalarAdapters, value.badges);
-            writer.endObject();
-        }
+        // The buffered ObjectAdapter opens and closes the badges object itself.
+        badgesAdapter().toJson(writer, customScalarAdapters, value.badges);
 
         writer.name("price");
         // A null price is written as a JSON null by NullableAdapter.
-        new NullableAdapter(new ObjectAdapter(ReadableAdapter19.INSTANCE, false)).toJson(writer, customScalarAdapters, value.price);
+        priceAdapter().toJson(writer, customScalarAdapters, value.price);
     }
 }
